When a stored quiz's question count disagrees with the questions actually linked to it, converting the record says nothing, so a quiz showing the wrong number of questions is hard to trace. Leave a warning identifying the quiz and both numbers, without changing the converted result.

toQuizContent goes straight from its opening comments into building the QuizContent. The record states its number of questions twice: once as the plain number from getNumOfQuestions, and once as the size of the list from getQuestionDBs. Nothing at this point compares the two, so a record whose list was saved only in part, or whose count went stale, converts without a trace. Whoever looks into a wrong count later has no hint that the stored data was already inconsistent.

I want the comparison just before the constructor call, because the whole record is at hand there and both the stream's QuizDB and any list conversion that goes through this method benefit. Correcting the count from the list would be the tempting alternative, but I can't tell which number is right, and it would change what callers receive. Throwing would turn a readable quiz into a failure. A warning keeps the outcome as it is. I use java.util.logging because it needs no new dependency, and a static logger is not part of the stored model, so the schema should stay untouched.

Take a record with id 42, a stored count of 10 and 7 linked questions. Today the conversion logs nothing. With the check, it logs that quiz content 42 stores a question count of 10 but links 7 questions, along with the modification date, which helps judge whether the record is stale. With a count of 7 and 7 questions, both versions stay silent.

A null list has no size to compare, so the check skips it and leaves it to the question converter, as now. An empty list with a nonzero count does warn; if some records are deliberately saved without their questions, that could be noisy, which still has to be checked. The message leaves out title and description, since the id is enough. A test should attach a handler to the class's logger and pin down one warning for 10 against 7, none for equal numbers, and no exception from the check itself on a null list.

@@ -20,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This is the class represent quiz content that will be stored in Realm database.
  */
 public class QuizContentDB extends RealmObject {
+
+    /**
+     * Static, so it is not part of the stored model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuizContentDB.class.getName());
 
     @PrimaryKey
     @Index
@@ -204,6 +210,17 @@
     public static QuizContent toQuizContent(QuizContentDB quizContentDB) {
         // Unlike the grade converters, this has no null check, so quizContentDB must be non-null.
         // The question list and creator are handed to their own converters as they are.
+        //
+        // The stored question count is not derived from the list, so report a record where the two
+        // disagree. Both are still converted as stored. A null list has no size to compare.
+        RealmList<QuizQuestionDB> questionDBs = quizContentDB.getQuestionDBs();
+        if (questionDBs != null && questionDBs.size() != quizContentDB.getNumOfQuestions()) {
+            LOGGER.warning("Quiz content " + quizContentDB.getId()
+                    + " (modified at " + quizContentDB.getModifiedAt() + ")"
+                    + " stores a question count of " + quizContentDB.getNumOfQuestions()
+                    + " but links " + questionDBs.size() + " questions");
+        }
+
         return new QuizContent(
                 quizContentDB.getId(),
                 quizContentDB.getUrl(),
